Once an employment answer is picked on this survey step, there is no way to take it back. The step can only swap one answer for another. Users should be able to clear their choice and return the step to its unanswered state, with the original button label, grey text and continue disabled.

The step treats -1 in SurveyAnswers.currentEmploymentIndex as "unanswered". When the view is built with -1, continue is disabled and the answer button keeps its layout label in light_text_color. After the user picks an answer in the list activity, the result sets the index, enables continue and turns the text black. Nothing in the fragment ever writes -1 back. A user who picked something by mistake, and would rather leave the question open for now, can only pick a different answer.

I want a long press on the answer button to clear the choice. A plain tap already opens the answer list, so the long press is the natural free gesture on the same control. Putting a "clear" entry into the answer list would mean changing the list activity and the shared data_source, which probably other steps rely on. The clearing itself mirrors the existing unanswered branch: set the index to -1, disable continue and grey the text. The label is harder, because the default text lives only in the layout, and the stored-answer branch overwrites it as soon as the view is built. So I capture the button's text right after findViewById, before that branch runs, and restore that captured CharSequence. Both pieces live in onCreateView. Each rebuild therefore captures the fresh layout label, and onActivityResult needs no change.

Edge cases follow from that. If the index is already -1, the long press returns false and does nothing, so there is no feedback and no state change for an action that has nothing to clear. After clearing, the list activity is launched with selected_answer -1, exactly as on a first visit. The clear goes through the same singleton, so a later rebuild of the view also shows the unanswered state. A test should pin down that after a pick and a long press, the index is -1, continue is disabled and the label equals the layout text. It should also check that a long press on a fresh step returns false.

For example, with currentEmploymentIndex at 2, a long press today only shows the system's default long-click behaviour and the index stays 2. With the change, the index becomes -1, continue is disabled and the button shows its original label in grey. With the index already at -1, the long press leaves everything as is, both today and after the change.

@@ -74,6 +74,9 @@
       });
 
       answerButton = layout.findViewById(R.id.adscend_fragment_current_employment_answerbtn);
+      // The layout's own label, captured before a stored answer replaces it, so clearing the
+      // choice can put it back.
+      final CharSequence unansweredLabel = answerButton.getText();
       answerButton.setOnClickListener(new Button.OnClickListener() {
          @Override public final void onClick(View view) {
             Intent intent = new Intent(getContext(), AnswersListActivity.class);
@@ -95,6 +98,22 @@
          answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
       }
 
+      // A long press on the answer button clears a stored answer and puts the step back into the
+      // same unanswered state shown when no answer was ever stored.
+      answerButton.setOnLongClickListener(new Button.OnLongClickListener() {
+         @Override public final boolean onLongClick(View view) {
+            if (SurveyAnswers.getInstance().currentEmploymentIndex == -1) {
+               return false;
+            }
+            SurveyAnswers.getInstance().currentEmploymentIndex = -1;
+            answerButton.setText(unansweredLabel);
+            continueButton.setEnabled(false);
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            Log.d(tag, "user cleared the choice");
+            return true;
+         }
+      });
+
       return layout;
    }
 
